Setting `isEnabled = false` on the store's rental categories view has no effect on its items: they look the same, and a tap still reaches `categoryClickListener`. A screen that wants to show the categories without letting anyone open them can only hide them. A disabled view should keep its categories on screen, dimmed and untappable, including categories assigned while it is disabled. Enabling it should restore them.

Each `RentalItemView` gets a lambda whose whole body is `categoryClickListener?.invoke(it)`, so the only thing that can stop a tap from being reported is a null listener. The enabled state of `StoreDetailsRentalsView` is never consulted there. The platform does not help either, because a `ViewGroup` does not pass `setEnabled` on to its children. A host that disables the view therefore gets a flag on the outer layout, and the items below it carry on as before.

I want to give the standard `isEnabled` property its expected meaning instead of inventing a separate flag, since any Android developer would try that property first. A host could set `categoryClickListener` to null to block taps, but the items would still look active, and the host would have to put the listener back later. So I override `setEnabled`, call `super`, copy the value to each child of `rentalsItemsView`, and set the alpha of that container to 0.5 when disabled and 1 when enabled. Dimming the container is simpler than dimming each item, because `populateRentals` replaces the container's children but not the container itself.

Disabling the items is not enough to guarantee that no tap gets through. `performClick` does not check the enabled flag, and `RentalItemView` may attach its click handler to an inner view, which I would have to check. The lambda therefore tests `isEnabled` itself at the moment of the tap, just as it already reads the listener at that moment. Take a rental with the key "snow-gear", a listener that is set, and a view with `isEnabled = false`. At present, when the tap runs the lambda, the listener receives that rental. With the check, the listener is not called and the item is drawn at half opacity. After `isEnabled = true`, the same tap delivers the rental again at full opacity, without the list being assigned again.

Order matters as well, because the list can be assigned after the view has been disabled. New items start out enabled, so `populateRentals` has to give each one the current state before adding it. The container's alpha already covers their appearance. With an empty list there are no children to update, and the override does not touch the unavailable message. The store details fragment looks this view up by id and copies its `isVisible` to a divider; the override leaves visibility alone, so that link is unaffected. The comment at the top says that every item reports its rental when tapped, which now needs the disabled case added.

A test should disable a view that has two rentals, tap an item and expect no callback, then enable the view and expect the callback with the right rental. A second test should disable the view first and assign the rentals afterwards, and check that the new items are disabled and the container's alpha is 0.5. A view that is never disabled should still report every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's rental categories, or a message when there are none. Assigning `rentals`
  * rebuilds one RentalItemView per rental, and each one passes its own rental to
- * categoryClickListener when tapped. `comingSoon` only chooses the message text. After each
+ * categoryClickListener when tapped. Disabling the view dims the items and stops their taps from
+ * being reported. `comingSoon` only chooses the message text. After each
  * measure pass, onMeasure gives the items a common width derived from the scroll container's width
  * and the item count.
  */
@@ -56,6 +57,17 @@
         }
     }
 
+    // A ViewGroup does not pass its enabled state on to its children, so the items are updated
+    // here. A disabled view keeps its items on screen, but they are dimmed and cannot be tapped.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The container is dimmed rather than each item, so items added by a later `rentals`
+        // assignment are dimmed too.
+        rentalsItemsView.alpha = if (enabled) 1f else 0.5f
+        rentalsItemsView.children.forEach { it.isEnabled = enabled }
+    }
+
     private fun updateStatusText(comingSoon: Boolean) {
         rentalsUnavailableView.setText(
             when (comingSoon) {
@@ -75,10 +87,16 @@
         // adding more.
         rentalsItemsView.removeAllViews()
         rentals.forEach {
-            // The lambda captures this rental and reads the listener when tapped, so the listener
-            // can be set later.
-            val rentalItemView = RentalItemView(context, it) { categoryClickListener?.invoke(it) }
+            // The lambda captures this rental and reads the enabled state and the listener when
+            // tapped, so both can be set later.
+            val rentalItemView = RentalItemView(context, it) {
+                if (isEnabled) {
+                    categoryClickListener?.invoke(it)
+                }
+            }
 
+            // New items start out enabled, so they take over the view's current state.
+            rentalItemView.isEnabled = isEnabled
             rentalsItemsView.addView(rentalItemView)
         }
 
